Tapping a tag row sometimes reports the wrong position. The index passed to onTagClick is fixed when the row is bound. If tags are later inserted or removed above a row without that row being rebound, the row keeps reporting its old index. Rows that are animating out after a removal still report their old index and entity, for both the row tap and the more button. Both callbacks should describe the row as it stands in the list when the tap happens. Taps on rows that are already leaving the list should be ignored. The header row at index 0 must still be counted.

Today bindItem captures its `position` and `entity` arguments in the click handlers it installs on a TagViewHolder. The row tap calls handleTagClick(position, entity, v), which passes that captured position on to listener.onTagClick. The more button's anonymous listener passes the captured entity to listener.onMoreClick. Both values are frozen at bind time. handleTagClick even carries a comment saying the position is "the adapter position captured at bind time".

The problem is that a RecyclerView does not rebind rows that only shift. Suppose the list is [header, A, B, C], so A is bound at 1 and B at 2. A new tag X is inserted at index 1 and announced with an insert notification. B's holder moves down but is not rebound, so its click handler still holds 2. Tapping B then calls onTagClick(2, B), even though B now sits at 3 and getItem(2) is A. Any screen that uses the position to index its own list, or to update a single row, acts on the wrong item. Removals cause the mirror error. A row that is still animating out after a removal stays tappable during the animation, and it reports an index and entity that no longer exist in the adapter.

The fix is to read the position at the moment of the tap from the holder itself. The holder is probably a RecyclerView ViewHolder underneath BaseViewHolder, since the adapter hands it to the recycler. If so, getAdapterPosition gives the row's position as the adapter currently sees it, including pending updates. It returns a negative value (NO_POSITION) when the row has been removed or the adapter has changed and not yet laid out. I compare against `< 0` rather than the NO_POSITION constant. That avoids a new import tied to one particular recycler package, and the check means the same thing.

Once the position comes from the tap, the entity should come from the same moment, through getItem(position). That way the pair sent to onTagClick always agrees. In the example above, tapping B after the insert yields getAdapterPosition() == 3 and getItem(3) == B, so the listener gets (3, B). Before, it got (2, B), which contradicts itself. A tap on a row that is animating out now returns before reaching the listener, where before it reported stale data. The more button gets the same treatment. It resolves the row's current position, ignores the tap when that position is negative, and reports getItem(position). That way a disappearing row cannot trigger a more menu for a removed tag.

I considered keeping the captured entity for the more button, because the entity itself does not go stale on a shift. But it can still belong to a row that has been removed. Having both callbacks resolve in the same way is simpler to reason about. Another option is to rebind or notify everything after each change so the captured position stays fresh. That would push the burden onto every caller and defeat the item-level animations, so I reject it.

The reported position keeps its current meaning. It is an adapter position, so when a header item with id "-1" is present it still counts that header at index 0. Header rows still get no click handlers, because bindItem keeps its `instanceof TagViewHolder` check. Since the handlers now take the holder, handleTagClick and a new handleMoreClick receive the holder instead of a position and entity. Both are private, so nothing outside changes. The bindItem signature and its `position` parameter stay as they are because they override the base class. The listener interface, setListener and viewTypeFor are untouched. TagFragment and TagRoomFragment build their listeners against that interface exactly as before.

The null check on `listener` stays in both handlers. The check for a negative position comes after it, so a missing listener short-circuits first. I also mend the comment inside handleTagClick, which would otherwise still claim the position is captured at bind time. The file's header comment says that bindItem wires taps to the listener, so I extend it to state that the position and entity are resolved when the tap happens.

Edge cases are a tap on a header row, which stays ignored as before, and a tap during a removal animation, which is now ignored. Another is a tap right after an insert and before layout. Here getAdapterPosition already accounts for the pending insert, so the position and getItem agree as long as the data was changed before the notification. That is the normal contract for these adapters.

A test should bind [header, A, B] and insert a tag at 1 with an item-insert notification only. It should then tap B's original holder and expect onTagClick(3, B) rather than (2, B). It should remove A and tap A's holder before layout, expecting no callback. It should tap the more button on a shifted row and expect onMoreClick with the entity at the row's current position. Finally, it should confirm that tapping the header still reports nothing.

@@ -2,7 +2,9 @@
  * Shows tags in a recycler list. A first item with id "-1" becomes a header row and every other
  * item a regular tag row. viewTypeFor picks the type and createItemViewHolder builds the matching
  * holder. bindItem connects row taps and the more button to the listener, but only for regular
- * rows.
+ * rows. The position and entity reported to the listener are resolved when the tap happens, so
+ * rows shifted by later inserts or removals report where they are now, and taps on rows that are
+ * being removed are ignored.
  */
 package com.jalnovan.android.app.ui.tagpicker.adapter;
 
@@ -38,27 +40,39 @@
     holder.bind(entity);
     // Header rows get no click handlers, so tapping the header reports nothing.
     if (holder instanceof TagViewHolder) {
-      holder.setOnClickListener3(v -> this.handleTagClick(position, entity, v));
+      holder.setOnClickListener3(v -> this.handleTagClick(holder, v));
       ((TagViewHolder) holder).setOnMoreButtonClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-          if (listener != null) {
-            listener.onMoreClick(entity);
-          }
-
+          handleMoreClick(holder);
         }
       });
-
     }
   }
 
-  private void handleTagClick(int position, TagEntity entity, View v) {
-    if (listener != null) {
-      // The position is the adapter position captured at bind time, so it counts the header row at
-      // index 0.
-      listener.onTagClick(position, entity);
+  private void handleTagClick(BaseViewHolder<TagEntity> holder, View v) {
+    if (listener == null) {
+      return;
     }
+    // The position is the adapter position at the time of the tap, so it counts the header row at
+    // index 0. A position captured at bind time goes stale when rows shift without being rebound.
+    int position = holder.getAdapterPosition();
+    if (position < 0) {
+      // The row is being removed or the adapter has pending changes without a position for it.
+      return;
+    }
+    listener.onTagClick(position, getItem(position));
+  }
+
+  private void handleMoreClick(BaseViewHolder<TagEntity> holder) {
+    if (listener == null) {
+      return;
+    }
+    int position = holder.getAdapterPosition();
+    if (position < 0) {
+      return;
+    }
+    listener.onMoreClick(getItem(position));
   }
 
   @Override
